Every beacon and CORS collector request runs through the option parsing in this class, and it does more work per request than it needs to. Tokens are produced through a general-purpose tokenizer. Every token that is not a cookie option is lower-cased in full, up to twice, just to check a short key. Each session cookie option also builds a new comparison string. Parsing should keep giving the same fields for the same monitor data with less per-request work. The referer and visit id keys should also match case-insensitively regardless of the JVM's default locale.

The constructor splits the monitor data at the first dollar sign. When the part before it has no ampersand, that part is handed to parseCORSOptions. That method builds the two cookie prefixes once. It then walks the semicolon-separated options with a StringTokenizer. For each token it tries the session cookie prefix, the latency cookie prefix, "referer=", "app" and "visitid=" in that order. The work happens on every collector request the agent sees, so small per-token costs add up across the whole request stream.

Three costs stand out. StringTokenizer is a general tool: it supports several delimiters and returnDelims mode, and it runs that machinery for a single ';'. The referer and visit id checks call token.toLowerCase() separately. A token that reaches the visit id check is therefore scanned and possibly copied twice, only to compare eight leading characters. The session cookie branch compares the token against state.getUemConfig().getSessionCookieName() + "=null". That fetches the config again and builds a fresh string every time a session cookie option shows up, although sessionCookiePrefix already holds the name plus the equals sign.

For tokenizing I use a plain indexOf(';') loop over the options string. It cuts out each token with substring and moves the start index past the semicolon before the branches run, so every existing continue still advances correctly. StringTokenizer never returns empty tokens, so I skip empty spans between adjacent semicolons explicitly. An empty token could not match any prefix anyway, but skipping it keeps the loop faithful to the old token sequence and avoids a pointless substring. A trailing semicolon simply ends the loop, because tokenStart then equals the length.

For the case-insensitive keys I use regionMatches(true, 0, "referer=", 0, "referer=".length()) and the same for "visitid=". This looks only at the leading characters and allocates nothing. The substring offsets stay at "referer=".length() and "visitid=".length(), as before. I considered lower-casing each token once and reusing it for both checks. That still copies whole tokens that may carry long URLs. It also keeps a real wrinkle: toLowerCase() follows the default locale, so under a Turkish locale "VISITID=" lower-cases to a dotless form and never matched. regionMatches compares character by character without any locale. So an upper-case key now matches everywhere, which is what the existing comment about case-insensitive matching already promises. This is the one difference a caller could notice, and only under such a locale.

For the "null" check I add a small static helper. It tests that the token is exactly "null".length() characters longer than the prefix and that "null" starts at the prefix length. The branch only runs when the token already starts with sessionCookiePrefix, which is the cookie name plus "=". So this test is equivalent to the old equals against the name plus "=null". "sid=null" is rejected as before. "sid=nullx" and "sid=nul" still go through decodeParameter as before. The comment about the literal "null" stays true.

An example with a session cookie name of sid: options "sid=null;Referer=x;;app=y". Under the present lines the tokenizer yields "sid=null", "Referer=x" and "app=y". sessionCookieProvided becomes true, sessionCookie stays null, referer becomes the decoded "x" and app the decoded "y". Under the new lines the loop yields the same three tokens, skips the empty span, and gives the same four results. A second example is "sid=abc;VISITID=7;". Before and after, sessionCookie is the decoded "abc" and visitId the decoded "7", except that in a Turkish default locale visitId was left null before and is now set.

The import of StringTokenizer becomes unused and goes away. The cookie prefix lines, the app branch with its odd one-character skip, and the decodeParameter calls keep their current behaviour. The getters and the fields UemSignalMessageRequestV1 reads, including visitId, are untouched. Some error paths also stay the same: a token that is exactly "app" still throws from substring, as it does today.

A test should pin down several cases. Consecutive and trailing semicolons must give the same fields as the tokenizer did. A repeated option must still overwrite the earlier value. "sid=null" must leave getSessionCookie() empty while hasSessionCookie() is true. "sid=nullx" must be decoded. Mixed-case "ReFeReR=" and "VisitId=" keys must match, ideally also with the default locale set to Turkish.

@@ -15,7 +15,6 @@
 import com.dynatrace.agent.util.URIUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * helper class for JSCollectorRequest to hold all values which may be given
@@ -98,19 +97,31 @@
         final String sessionCookiePrefix = state.getUemConfig().getSessionCookieName() + "=";
         final String latencyCookiePrefix = state.getUemConfig().getLatencyCookieName() + "=";
 
-        StringTokenizer tokenCollection = new StringTokenizer(options, ";");
+        final int optionsLength = options.length();
+        int tokenStart = 0;
 
         // Options are checked in order: session cookie, latency cookie, referer, app, visit id.
         // The first matching prefix wins; a repeated option overwrites the earlier value, and
         // tokens matching no prefix are ignored.
-        while (tokenCollection.hasMoreTokens()) {
+        while (tokenStart < optionsLength) {
+            int tokenEnd = options.indexOf(';', tokenStart);
+            if (tokenEnd < 0) {
+                tokenEnd = optionsLength;
+            }
+            // Empty spans between adjacent semicolons are skipped, so only non-empty tokens are
+            // examined.
+            if (tokenEnd == tokenStart) {
+                tokenStart = tokenEnd + 1;
+                continue;
+            }
 
-            String token = tokenCollection.nextToken();
+            String token = options.substring(tokenStart, tokenEnd);
+            tokenStart = tokenEnd + 1;
             if (token.startsWith(sessionCookiePrefix)) {
                 sessionCookieProvided = true;
                 // The literal value "null" sets the provided flag but leaves the cookie null,
                 // which getSessionCookie then returns as an empty string.
-                if(!token.equals(state.getUemConfig().getSessionCookieName() + "=null")) {
+                if(!isNullValue(token, sessionCookiePrefix.length())) {
                     sessionCookie = decodeParameter(token.substring(sessionCookiePrefix.length()), debug);
                 }
                 continue;
@@ -122,8 +133,9 @@
             }
 
             // Referer and visit id keys are matched case-insensitively, while cookie names and
-            // "app" are case-sensitive.
-            if (token.toLowerCase().startsWith("referer=")) {
+            // "app" are case-sensitive. Only the key characters are compared, independent of the
+            // default locale and without copying the token.
+            if (token.regionMatches(true, 0, "referer=", 0, "referer=".length())) {
                 referer = decodeParameter(token.substring("referer=".length()), debug);
                 continue;
             }
@@ -134,11 +146,19 @@
                 continue;
             }
 
-            if (token.toLowerCase().startsWith("visitid=")) {
+            if (token.regionMatches(true, 0, "visitid=", 0, "visitid=".length())) {
                 visitId = decodeParameter(token.substring("visitid=".length()), debug);
                 continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the token holds exactly the literal value "null" starting at valueStart,
+     * without building the full option string for the comparison.
+     */
+    private static boolean isNullValue(String token, int valueStart) {
+        return token.length() == valueStart + "null".length() && token.startsWith("null", valueStart);
     }
 
     public String getQueryString() {
